Reading `format` on a `MessageDraft` filters the entity list again every time and returns a fresh list, even when no entity has changed. A heading field that reads it while the user types repeats that work for every redraw and never gets the same list twice. Make repeated reads cheap: unchanged entities should give the same list instance, and a change that leaves the text entities equal should not disturb readers of `format`. Contents and order stay as they are. Entities are to be changed by assigning a new list, not by altering a plain list in place.

The `format` getter calls `getEntities()` and runs `filterIsInstance` over the result, so every read walks the whole entity list and allocates a new one. The comment above `blockTag` says these names exist for a heading block's field, and `onValueChange` sits right beside them. The code that reads `format` therefore probably runs again for each keystroke, because the text value changes each time. The entities usually do not change at that moment, so the filtering is repeated for an answer that is already known.

The cost is more than the walk. Since each read returns a different list object, anything downstream that compares by identity sees a new value. There is also a second source of waste: a reader of `format` is subscribed to `entitiesState` as a whole. If an entry of some other type changes, that reader is invalidated although the list it receives has equal contents.

The class already keeps everything editable in Compose state, so the natural fit is a derived state over `entitiesState`, with `format` returning its value. Compose tracks what the calculation reads and reruns it only when that input has changed. I prefer this to a hand-kept pair of last source and last result: such fields sit outside the snapshot system, so two snapshots holding different entity lists could overwrite each other's answer. Filtering eagerly whenever entities are assigned is no better, because `entitiesState` is public and can be written without passing through any method here.

I pass the structural equality policy explicitly. With it, a recalculation that produces an equal list keeps the previous instance, which covers the case where only other entity types moved. The comparison is no looser than what the class already accepts, since `entitiesState` comes from `mutableStateOf` with its default policy, and that also ignores the assignment of an equal list.

Take entities of `a`, `null`, the string "x" and `b`, where `a` and `b` are text entities. Today two reads give two separate lists, each holding `a` and `b`. With the derived state the first read builds that list and the second returns the same object. If the state is then assigned `a`, `b` and "y", today's reader is invalidated and receives a third list. Under the new code the filter runs once more, finds an equal result, keeps the first instance and leaves the reader of `format` alone.

A draft built with the default empty entities is probably the most common one, and today each read of its `format` allocates an empty list. I want the selection to create its result only when it meets the first text entity and otherwise fall back to the shared empty list. A small private helper in the companion does that in one pass, with the same type test and the same order, so nulls and other types are still dropped.

I considered creating the derived state lazily, because drafts that are not headings may never need it. That saves one small object but brings a hazard: the first read could happen inside a composition's snapshot, and a state object born there is not readable from other snapshots until that one is applied. Building it in the constructor next to `entitiesState` gives it the same visibility as its neighbours. The filter itself still does not run until someone reads `format`.

One behaviour does shift. If someone mutates a plain list in place after handing it to the draft, today's getter picks that up on the next read, while the derived state will not notice. Such a mutation never triggers recomposition today either, so replacing the list is already the only dependable way to update it, but callers that hold on to the entity list should be checked. The returned list is now shared between reads as well, so Java code must not cast it and modify it. The property's type and getter stay the same, so existing readers compile unchanged. The file's opening comment says getters read the states directly, which needs a qualification for `format`.

Tests should pin down that mixed input yields only the text entities in order, that two reads without a change return the same instance, and that assigning a list with a different text entity shows up on the next read. A further case should change only a non-text entry and assert that the instance is kept. An empty draft should give an empty list.

@@ -1,12 +1,16 @@
 /*
  * Editable state of one message block, kept in Compose MutableState fields so that readers
  * recompose when the type, text, entities, segments or progress change. The getters and setters
- * read and write those states directly.
+ * read and write those states directly. The one exception is format, which is derived from the
+ * entities and worked out again only after they change.
  */
 package app.chat.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -19,6 +23,15 @@
     val typeState: MutableState<String> = mutableStateOf(type)
     val fieldValueState: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue(text))
     val entitiesState: MutableState<List<Any?>> = mutableStateOf(entities)
+    /**
+     * Text entities of entitiesState, selected on the first read and again only after that state
+     * has changed. The structural policy keeps the previous list when the new selection is equal,
+     * so a change to other entity types does not invalidate readers of format.
+     *
+     * Created together with the other states, so a snapshot that can read those can read this one.
+     */
+    private val formatState: State<List<dev.messenger.core.TextEntity>> =
+        derivedStateOf(structuralEqualityPolicy()) { selectTextEntities(entitiesState.value) }
     /**
      * Starts as two rows, each holding two empty strings.
      */
@@ -53,9 +66,11 @@
     // A heading block's field under the names MultiLambda kind 12 reads (HeadingEntityFamily).
     val blockTag: String get() = getType()
     /**
-     * Keeps only TextEntity items; nulls and other entity types are dropped.
+     * Keeps only TextEntity items; nulls and other entity types are dropped. Reads return the same
+     * list until those items change, so it must not be modified. Replace the list in entitiesState
+     * to change entities; altering a plain list in place is not noticed here.
      */
-    val format: List<dev.messenger.core.TextEntity> get() = getEntities().filterIsInstance<dev.messenger.core.TextEntity>()
+    val format: List<dev.messenger.core.TextEntity> get() = formatState.value
     fun onValueChange(value: TextFieldValue) = setFieldValue(value)
 
     fun setSegments(list: List<List<String>>) {
@@ -71,5 +86,22 @@
          * This counter is public and mutable, and every MessageDraft shares it.
          */
         var nextSerial: Long = 0
+
+        /**
+         * Picks the TextEntity items in their order. The result list is created at the first match,
+         * so blocks without text entities get the shared empty list.
+         */
+        private fun selectTextEntities(items: List<Any?>): List<dev.messenger.core.TextEntity> {
+            var selected: ArrayList<dev.messenger.core.TextEntity>? = null
+            for (item in items) {
+                if (item is dev.messenger.core.TextEntity) {
+                    if (selected == null) {
+                        selected = ArrayList(items.size)
+                    }
+                    selected.add(item)
+                }
+            }
+            return selected ?: emptyList()
+        }
     }
 }
